Every POST and file upload is tagged with its "action" parameter, and sending a new one silently cancels any queued request with the same action. That suits repeated refreshes, but it breaks work that is meant to run side by side. Uploading several pictures one after another with the same action loses all but the last, and the earlier callers never hear back. Callers need a way to say, per request, that earlier requests with the same action should be left alone. Today's cancelling behaviour stays the default for every existing call.

Every POST path funnels through attachAction, and so does the upload path. attachAction reads the "action" entry from the helper's parameters. When there is one, it calls requestQueue.cancelAll(action) and then tags the new request with it. The cancel runs before the tag and before the add, so the new request always survives and every older request with that action is dropped. Volley delivers nothing for a cancelled request: neither the response listener nor the error listener runs. The code comment already says this in its "systemConfig" example.

That rule is baked into the one place every post and upload uses, and no caller can switch it off. It is the right call for things like fetchSystemConfig, where only the newest answer matters. It is wrong when the requests are independent units of work that happen to share an action. The clearest case is uploadFile. A screen that uploads three files in a row with the same action fires three requests. The second cancels the first and the third cancels the second, so only the last upload's reply is delivered. The first two callers wait forever because nothing is delivered. The same applies to postObject used for uploads: UserModel already posts an avatar through it with an UploadImageResult callback, and probably sends that kind of request more than once.

What I want is a per-call choice. By default the old request is cancelled, exactly as now. Optionally, earlier requests with the same action are left running. I will give attachAction a boolean cancelPrevious and guard the cancelAll call with it. I keep the setTag call unconditional. A request sent without cancelling is still tagged with its action, so a later default call with that action still cancels it. That keeps tags meaningful: "cancel everything for this action" keeps meaning everything, whichever way the earlier requests were sent.

There is another way, which is to skip tagging entirely when the caller opts out. attachAction already leaves a request without an action untagged, so the code hints at it. Callers could also strip the action out, but they cannot, because the server needs it. Skipping the tag would hide such requests from all later cancellation, which is a bigger behavioural difference than asked for. Keeping the tag and only skipping the cancel is the smaller, more predictable change.

For the public surface, each of the four entry points gets a sibling that takes the flag as its last parameter: postString, postObject, postObjectWithError and uploadFile. The existing signatures stay and delegate with true. Every current caller compiles unchanged and keeps today's cancelling behaviour. This includes AlbumController, OrderPresenter, ShopModel and UserModel calling postObject with three arguments, and the fixed uploadLastTime and fetchSystemConfig calls inside the class.

I considered a single setter on the singleton that turns cancelling off globally. That would be wrong here. The manager is shared by the whole app, so one screen flipping it would change the behaviour of unrelated requests elsewhere. The choice belongs to each request, so it has to travel with the call.

The bodies of the new overloads are the old bodies with the flag passed through to attachAction. Nothing else in them changes. postString and both postObject variants still do nothing when helper.getUrl() is null. uploadFile still builds its FileUploadRequest with the default errorListener and no URL check. postObjectWithError still uses ObjectResponseListenerAlt and the caller's error listener. postObject still uses ObjectResponseListener and the shared one. getString and fetchServerTime do not go through attachAction and are untouched. They were never tagged, so the flag has no meaning for them.

Comments need care in three places. The class header says attachAction "cancels queued requests with the same action tag before tagging the new one"; that becomes a default, and the header should mention the flag. The Chinese comment above attachAction says it first cancels the unfinished requests of the same action; it needs the same qualifier. The example comment inside attachAction should say what happens with the flag off. The comment in postString, "Tagging happens before add, so cancelAll only reaches older requests with this action, never the new one", stays true, because whenever cancelAll runs it still runs before add.

Take the example from the existing comment. Two quick calls to postObject with a helper whose action is "systemConfig" behave as now. The second call runs cancelAll("systemConfig") and the first request's SystemConfigListener is never reached. Now make the same two calls through the new postObject overload with cancelPrevious false. The second call skips cancelAll and only tags itself with "systemConfig". Both requests run, and both callbacks fire in whatever order the replies arrive.

Now take three uploadFile calls with the flag false and one shared action, followed later by a plain uploadFile with the same action. The three run in parallel, and each responseListener gets its own reply. The final plain call cancels whichever of the three are still pending, because they carry the tag, and then runs itself. A helper with no action parameter behaves identically under both settings: it is neither tagged nor cancelled, since the action null check still comes first.

A test should pin down four things. A default call still cancels an earlier queued request with the same action. A call with false leaves it queued. A request sent with false is still cancelled by a later default call with the same action. A helper without an action is never cancelled either way. Against a RequestQueue double, the useful assertion is on cancelAll invocations and on the tag set on each request. For the null-URL overloads, the test should also check that nothing is added to the queue and no listener fires, as today.

Ordering of replies is now the caller's concern when it opts out. Nothing in the manager serialises parallel requests for one action. Responses arrive in whatever order Volley delivers them. Callers that choose false are the ones asking for that, so I note it in the overload comments and add no sequencing logic.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around one Volley RequestQueue built on the application context. It offers
  * string GETs, string or Gson-typed object POSTs, file upload and image loading. POSTs and uploads
- * take their URL and parameters from a Base64Helper and pass through attachAction, which cancels
- * queued requests with the same "action" tag before tagging the new one. Unless a caller supplies
+ * take their URL and parameters from a Base64Helper and pass through attachAction, which by default
+ * cancels queued requests with the same "action" tag before tagging the new one. Each POST and
+ * upload method also has a variant taking cancelPrevious; passing false leaves those earlier
+ * requests running, so several requests with one action can be in flight together. Unless a caller supplies
  * its own, errors go to the shared ErrorListener, which shows a toast and hides LoadingDialog.
  * Three fixed calls send their replies to StatusResponseListener, TimeSyncListener and
  * SystemConfigListener.
@@ -100,6 +102,16 @@
 
     public void postString(Base64Helper helper, Response.Listener<String> responseListener,
                            Response.ErrorListener errorListener) {
+        postString(helper, responseListener, errorListener, true);
+    }
+
+    /**
+     * Same as postString, but with cancelPrevious false earlier queued requests with the same
+     * action are not cancelled. The new request is still tagged, so a later call that does cancel
+     * reaches it too. Replies of parallel requests arrive in no guaranteed order.
+     */
+    public void postString(Base64Helper helper, Response.Listener<String> responseListener,
+                           Response.ErrorListener errorListener, boolean cancelPrevious) {
         String url = helper.getUrl();
         // A null URL means nothing is sent and neither listener is ever called.
         if (url != null) {
@@ -107,7 +119,7 @@
                     url, responseListener, errorListener);
             // Tagging happens before add, so cancelAll only reaches older requests with this
             // action, never the new one.
-            attachAction(helper, request);
+            attachAction(helper, request, cancelPrevious);
             requestQueue.add(request);
         }
     }
@@ -118,11 +130,20 @@
     }
 
     public <T> void postObject(Base64Helper helper, Class<T> clazz, ResponseCallback<T> responseCallback) {
+        postObject(helper, clazz, responseCallback, true);
+    }
+
+    /**
+     * Same as postObject, but with cancelPrevious false earlier queued requests with the same
+     * action are not cancelled, and each callback receives its own reply.
+     */
+    public <T> void postObject(Base64Helper helper, Class<T> clazz, ResponseCallback<T> responseCallback,
+                               boolean cancelPrevious) {
         String url = helper.getUrl();
         if (url != null) {
             ObjectRequest<T> request = new ObjectRequest<T>(Request.Method.POST, helper.getParams(), url, clazz,
                     new ObjectResponseListener(this, responseCallback), errorListener);
-            attachAction(helper, request);
+            attachAction(helper, request, cancelPrevious);
             requestQueue.add(request);
         }
     }
@@ -133,33 +154,54 @@
      */
     public <T> void postObjectWithError(Base64Helper helper, Class<T> clazz, ResponseCallback<T> responseCallback,
                                         Response.ErrorListener errorListener) {
+        postObjectWithError(helper, clazz, responseCallback, errorListener, true);
+    }
+
+    /**
+     * Same as postObjectWithError, but with cancelPrevious false earlier queued requests with the
+     * same action are not cancelled.
+     */
+    public <T> void postObjectWithError(Base64Helper helper, Class<T> clazz, ResponseCallback<T> responseCallback,
+                                        Response.ErrorListener errorListener, boolean cancelPrevious) {
         String url = helper.getUrl();
         if (url != null) {
             ObjectRequest<T> request = new ObjectRequest<T>(Request.Method.POST, helper.getParams(), url, clazz,
                     new ObjectResponseListenerAlt(this, responseCallback), errorListener);
-            attachAction(helper, request);
+            attachAction(helper, request, cancelPrevious);
             requestQueue.add(request);
         }
     }
 
 
     public void uploadFile(Base64Helper helper, String param, File file, Response.Listener<String> responseListener) {
+        uploadFile(helper, param, file, responseListener, true);
+    }
+
+    /**
+     * Same as uploadFile, but with cancelPrevious false earlier uploads with the same action keep
+     * running, so several files can be sent one after another without losing all but the last.
+     */
+    public void uploadFile(Base64Helper helper, String param, File file, Response.Listener<String> responseListener,
+                           boolean cancelPrevious) {
         // Sends file under the form field param, together with the helper's parameters; the
         // response and errors go to the given and default listeners.
         FileUploadRequest request = new FileUploadRequest(helper.getUrl(), errorListener, responseListener, param, file,
                 helper.getParams());
-        attachAction(helper, request);
+        attachAction(helper, request, cancelPrevious);
         requestQueue.add(request);
     }
 
-    // 以action作为标签，先取消同一action尚未完成的请求
-    private <T> void attachAction(Base64Helper helper, Request<T> request) {
+    // 以action作为标签，cancelPrevious为true时先取消同一action尚未完成的请求
+    private <T> void attachAction(Base64Helper helper, Request<T> request, boolean cancelPrevious) {
         // For example, two quick posts with action "systemConfig": the second cancels the first,
-        // and Volley delivers nothing for the cancelled one. A request without an action is
-        // neither tagged nor cancelled.
+        // and Volley delivers nothing for the cancelled one. With cancelPrevious false both are
+        // delivered, and the new request is still tagged so a later cancelling call reaches it.
+        // A request without an action is neither tagged nor cancelled.
         String action = helper.getParams().get("action");
         if (action != null) {
-            requestQueue.cancelAll(action);
+            if (cancelPrevious) {
+                requestQueue.cancelAll(action);
+            }
             request.setTag(action);
         }
     }
